The portal tests only prove part of what the igniter promises. Lighting is checked from one bottom block of the inside in each plane, never the other. The broken-frame case exists only for a frame along X. Nothing shows that lighting one frame leaves a nearby frame alone, or that lighting or a failed attempt keeps the glowstone ring intact. A regression in any of these would pass unnoticed. The tests should cover both bottom blocks in both planes, a broken frame in the Z plane, and that frames keep their glowstone.

The test class builds 4 by 5 glowstone frames with `frame`, uses the igniter on the top face of a block with `useOnTopOf`, and counts portal blocks in the 2 by 3 inside with `portalBlocks`. The first test lights an X-plane frame by clicking `alongX.func_177982_a(2, 0, 0)`, which is the far bottom block of the inside. It lights a Z-plane frame by clicking `alongZ.func_177982_a(0, 0, 1)`, the near one. A lighting that only works from a particular column would pass in both planes. Nothing tests the other column of either frame.

The broken-frame test only builds a frame along X. Z-plane frames go through a different axis of the portal check, so a frame check that is only correct along X would slip through. That test also asserts nothing beyond the portal count. It does not show that the failed attempt leaves the frame as it was.

I want the frame itself to be part of the checks. A small helper, `frameBlocks`, uses the same ring condition as `frame` (`i == 0 || i == 3 || j == 0 || j == 4`). It counts how many of those positions still hold `Blocks.field_150426_aN`. For a whole frame the ring is 4 times 5 minus the 6 inside blocks, so 14. After the gap in the broken test it is 13. The helper compares `func_177230_c()` against the block, the same way `portalBlocks` compares against `AetherDimension.portal`, so it calls nothing new. I considered building frames of some other block to show they do not light. That would mean using a block the tests do not touch today, so I keep to glowstone and air.

In the first test, after lighting the X frame, I assert that `portalBlocks(alongZ, 0, 1)` is still 0. The frames are ten blocks apart, so a portal that spills or a search that wanders would show up there. I also assert `frameBlocks` is 14 for each frame once it is lit. One comment in that test says the "last test" expects 0 damage when nothing is lit. A new test is going at the end of the class, so I reword the comment to name the test about failing edits instead.

The broken-frame test gains a `frameBlocks(corner, 1, 0)` check of 13. It also gets a Z-plane twin. The corner is `(10, 0, 0)`, and the gap is at `(10, 2, 3)`, the middle of the far side, which is i = 3, j = 2 with dz 1. That mirrors the X gap at `(3, 2, 0)`, so only the frame check should fail and not the size check. The click goes on `(10, 0, 1)`, so the spot above is `(10, 1, 1)`, an inside air block. The expected results are 0 portal blocks and 13 frame blocks.

The new test lights the other column in each plane. Along X it clicks `alongX.func_177982_a(1, 0, 0)`, where the present test uses 2. Along Z it clicks `alongZ.func_177982_a(0, 0, 2)`, where the present test uses 1. Together with the existing test, every bottom block of the inside in both planes is covered. In each case the spot above the click is inside the frame: `(1, 1, 0)` for X and `(10, 1, 2)` for Z. Each should return `ActionResultType.SUCCESS` and give 6 portal blocks.

The first test already pins one lighting to a damage of 1 through `func_77952_i()`. Each test gets a fresh igniter, so two lightings in the new test should leave 2. That checks that wear adds up per use and does not stop at the first. I keep 2 as the only new number tied to damage. The broken-frame test makes no damage assertion today, and I do not add one, because the present lines do not show whether a failed search still wears the igniter.

No check is loosened, and no helper signature changes. `frame`, `useOnTopOf` and `portalBlocks` keep their meaning, and the new helper is private. The test that expects failure when the player may not edit stays as it is. If any new assertion fails, it is a real gap in the portal: a frame it does not recognise in one column or plane, or frame blocks it consumes or overwrites.

@@ -60,6 +60,19 @@
 		return count;
 	}
 
+	/**
+	 * Counts glowstone blocks left in the frame's ring, so a whole frame gives 14.
+	 */
+	private int frameBlocks(BlockPos corner, int dx, int dz) {
+		int count = 0;
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 5; j++)
+				if ((i == 0 || i == 3 || j == 0 || j == 4)
+						&& world.func_180495_p(corner.func_177982_a(dx * i, j, dz * i)).func_177230_c() == Blocks.field_150426_aN)
+					count++;
+		return count;
+	}
+
 	@Test
 	void lightsTheInsideOfAWholeFrameInEitherPlane() {
 		// Ten blocks apart, so the two frames never touch.
@@ -69,10 +82,14 @@
 		// Clicks the bottom frame block under the inside; 6 means the whole 2 by 3 inside was lit.
 		assertEquals(ActionResultType.SUCCESS, useOnTopOf(alongX.func_177982_a(2, 0, 0)));
 		assertEquals(6, portalBlocks(alongX, 1, 0));
-		// One lighting leaves 1 on the igniter; the last test expects 0 when nothing is lit.
+		// Lighting one frame leaves the other unlit and its own glowstone in place.
+		assertEquals(0, portalBlocks(alongZ, 0, 1));
+		assertEquals(14, frameBlocks(alongX, 1, 0));
+		// One lighting leaves 1 on the igniter; the test of failing edits expects 0 when nothing is lit.
 		assertEquals(1, igniter.func_77952_i());
 		assertEquals(ActionResultType.SUCCESS, useOnTopOf(alongZ.func_177982_a(0, 0, 1)));
 		assertEquals(6, portalBlocks(alongZ, 0, 1));
+		assertEquals(14, frameBlocks(alongZ, 0, 1));
 	}
 
 	@Test
@@ -83,6 +100,15 @@
 		world.func_180501_a(new BlockPos(3, 2, 0), Blocks.field_150350_a.func_176223_P(), 3);
 		useOnTopOf(new BlockPos(1, 0, 0));
 		assertEquals(0, portalBlocks(corner, 1, 0));
+		// The failed attempt leaves the other 13 frame blocks in place.
+		assertEquals(13, frameBlocks(corner, 1, 0));
+		// The same gap in a frame in the Z plane, ten blocks away.
+		BlockPos alongZ = new BlockPos(10, 0, 0);
+		frame(alongZ, 0, 1);
+		world.func_180501_a(new BlockPos(10, 2, 3), Blocks.field_150350_a.func_176223_P(), 3);
+		useOnTopOf(new BlockPos(10, 0, 1));
+		assertEquals(0, portalBlocks(alongZ, 0, 1));
+		assertEquals(13, frameBlocks(alongZ, 0, 1));
 	}
 
 	@Test
@@ -96,4 +122,18 @@
 		assertEquals(0, portalBlocks(new BlockPos(0, 0, 0), 1, 0));
 		assertEquals(0, igniter.func_77952_i());
 	}
+
+	@Test
+	void lightsFromEitherBottomBlockOfTheInside() {
+		// The first test clicks column 2 along X and column 1 along Z; this clicks the other column of each.
+		BlockPos alongX = new BlockPos(0, 0, 0), alongZ = new BlockPos(10, 0, 0);
+		frame(alongX, 1, 0);
+		frame(alongZ, 0, 1);
+		assertEquals(ActionResultType.SUCCESS, useOnTopOf(alongX.func_177982_a(1, 0, 0)));
+		assertEquals(6, portalBlocks(alongX, 1, 0));
+		assertEquals(ActionResultType.SUCCESS, useOnTopOf(alongZ.func_177982_a(0, 0, 2)));
+		assertEquals(6, portalBlocks(alongZ, 0, 1));
+		// Each lighting wears the igniter by one.
+		assertEquals(2, igniter.func_77952_i());
+	}
 }
